Let a parsed cancel call produce its own reply. Today, code that answers a cancel call has to copy the request id by hand into the result or the error. A result holds the id in two places, and the existing way to set it later fills only one of them. An error can be built without any id or client error at all. A page that matches replies by id can then miss the answer. Answering from the parsed call should always give a complete reply with that call's id, for success and failure alike. Existing construction must keep working.

The file describes three shapes for one cancel call: Parameters comes in, and either Response or Error goes out. Parameters holds the requestId, but nothing connects it to the two outgoing shapes. Whoever handles the call must read the id from Parameters and place it in the reply by hand, and the types do not help to get that right.

The success side has a specific trap. The comment on withRequestId says that it replaces only the top-level requestId and that Data.requestId keeps its own value. The function is a plain copy(requestId = requestId), so that comment is accurate. A handler that builds a Response with null ids and relies on withRequestId therefore ends up with one id filled in and the other still null.

The failure side is loose in a different way. The comment on Error.Data says that both optional fields default to null, so an error can be built from its type alone. That is convenient, but a type of CLIENT_ERROR with neither a request id nor a client error compiles without complaint. The page then learns that something failed, but not which call failed or why.

Take a call whose request_id is "42". Today a handler can write Response with data = Data(true, null) and requestId = null, then call withRequestId("42"). The result has requestId "42" at the top and null inside data. With the new function, toCancelResult(true) on the same parameters gives "42" in both places and result true. On the failure side, Error(data = Data(Type.CLIENT_ERROR)) has a null requestId and a null clientError today, whereas toCancelError(clientError) gives an error whose data holds CLIENT_ERROR, "42" and the client error that was passed in.

The obvious alternative is to make withRequestId also rewrite Data.requestId. I decide against it because its comment documents the present behaviour as deliberate, and other bridge code probably calls it through RequestIdAware. Changing it would alter the JSON of replies that are sent today. Removing the null defaults from Error.Data would break any caller that builds an error from its type alone, so those defaults stay too.

Instead I add two layers. Response and Error each get a forRequest function in a companion object, because each class knows where its own id belongs: Response needs it twice, while Error needs it once, inside data. Parameters gets toCancelResult and toCancelError, which pass its requestId on to those functions. A handler that has the parsed call uses the short form, and code that has kept only the id can still call forRequest directly. Neither forRequest function passes a type tag, so both replies use the default tags that their constructors already supply, and no tag is written a second time.

Two cases deserve care. A false result is still a Response and not an Error: the cancel was answered, and the answer is no. I say so in the comment on toCancelResult, since a reader could expect false to become a failure. The other case is a call that arrives without a request_id. Parsing fills in a default before the null check, as the header comment says, so the reply carries that default id. This is consistent, because the reply repeats whatever id the parsed call holds.

The JSON mapping should not be affected. The additions to Parameters are functions, not properties, so Gson has no new field to read or write there. A companion object compiles to a static field on the enclosing class, and Gson skips static fields by default. Nested name lookup also works out: inside LibverifyCancel, the name Error resolves to the nested class before the kotlin.Error alias, so the return type of toCancelError is the bridge shape. ClientError is already used by Error.Data, so no new import is needed.

A test should parse {"request_id":"42"} and check that toCancelResult(true) has "42" both in requestId and in data.requestId, and that toCancelResult(false) keeps result false in a Response. It should check that toCancelError puts the type, the id and the same client error into data. It should also pin that withRequestId still leaves data.requestId alone, because callers may depend on that. Finally, serializing both replies with Gson and looking at the keys would confirm that the companion objects add nothing to the output.

@@ -1,7 +1,8 @@
 /*
  * Groups the JSON shapes for a cancel call over the bridge. Parameters is parsed from incoming
  * JSON, Response carries a boolean result, and Error reports a client error. Parsing fills in a
- * missing request_id before the null check runs.
+ * missing request_id before the null check runs. A parsed call can also build its own Response or
+ * Error, which then carries the request_id of that call.
  */
 package com.vk.superapp.libverify.js.bridge.api.events
 
@@ -16,6 +17,17 @@
     data class Parameters(
         @SerializedName("request_id") val requestId: String,
     ) : BridgeResponse {
+        /**
+         * Builds the success reply to this call. A false result is still a Response, not an Error:
+         * the call was answered, and the answer is no.
+         */
+        fun toCancelResult(result: Boolean): Response = Response.forRequest(requestId, result)
+
+        /**
+         * Builds the failure reply to this call, with clientError as the reason.
+         */
+        fun toCancelError(clientError: ClientError): Error = Error.forRequest(requestId, clientError)
+
         companion object {
             /**
              * Order matters here: the default is substituted before validate runs, so input {}
@@ -56,6 +68,19 @@
          * value.
          */
         override fun withRequestId(requestId: String): RequestIdAware = copy(requestId = requestId)
+
+        companion object {
+            /**
+             * Sets requestId both at the top level and inside data, which withRequestId alone does
+             * not do.
+             */
+            fun forRequest(requestId: String, result: Boolean): Response {
+                return Response(
+                    data = Data(result = result, requestId = requestId),
+                    requestId = requestId
+                )
+            }
+        }
     }
 
     data class Error(
@@ -63,7 +88,8 @@
         @SerializedName("data") val data: Data
     ) : ErrorContainer {
         /**
-         * Both optional fields default to null, so an error can be built from its type alone.
+         * Both optional fields default to null, so an error can be built from its type alone. Use
+         * forRequest to answer a known call, since it fills in both.
          */
         data class Data(
             @SerializedName("type") val type: Type,
@@ -79,5 +105,21 @@
                 @SerializedName("client_error") CLIENT_ERROR
             }
         }
+
+        companion object {
+            /**
+             * Builds a complete client error for one call. Unlike Response, the id is held only
+             * inside data.
+             */
+            fun forRequest(requestId: String, clientError: ClientError): Error {
+                return Error(
+                    data = Data(
+                        type = Data.Type.CLIENT_ERROR,
+                        requestId = requestId,
+                        clientError = clientError
+                    )
+                )
+            }
+        }
     }
 }
